After a load fails, the overlay shows the error panel. Pressing retry starts a new load, but the error panel stays on screen with nothing to show that work is under way, and a second failure changes nothing visible. The spinner also keeps animating while it is hidden behind the error panel or after the page is dismissed. The overlay should move properly between loading, error and dismissed. Every load should bring the spinner back, and the spinner should run only while it is on screen. Callers should be able to ask which of these states the page is in.

Today the page is built with the loading view visible and the error view GONE. The rotation from R.anim.loading_circle starts once, at the end of initView. showError hides loadingView and shows errorView. Nothing in this class ever reverses that swap. runCallable only posts a CallableTask to the UI thread, and the retry listener calls page.runCallable(page.loadCallable). So a retry after a failure runs the load with errorView VISIBLE and loadingView GONE. The user presses retry and sees the same error panel. If the retry succeeds, the page is dismissed and the panel vanishes abruptly. If it fails, showError runs again and sets visibilities that are already set, so nothing on screen changes. From the user's side, the retry button looks dead while a failing retry is running.

The page already has an int currentState field that starts at 0, but no line in this class writes it again. It looks like the intended home for exactly this state and was never wired up. I keep the field, with the same name and package visibility, in case something else in the package reads it. I give its values names: loading is 0, which keeps the initial value the same, error is 1, and dismissed is 2. The constants are public, and a small public getState accessor returns the field. That way an activity can ask whether the overlay is showing an error without reading a package-private field.

The core of the change is a public showLoading that mirrors showError. It hides errorView, shows loadingView, restarts the spinner and sets the state to loading. runCallable is the single entry point for every load, whether from an activity's onCreate path or from the retry button. So runCallable should call showLoading before it posts the CallableTask. I considered putting the reset into the retry listener instead. Fixing it in runCallable covers any other caller that re-runs a load after a failure. It also keeps the rule "a load in progress shows the spinner" inside the class that owns both views.

Threading needs care. runCallable might be called off the UI thread, and view visibility must only change on it. So I post showLoading through activity.runOnUiThread as a small Runnable and then post the CallableTask the same way. runOnUiThread runs its argument immediately on the UI thread and queues it otherwise. Either way the two run in call order, so the views are always reset before the task starts and before it can report a failure. I update the javadoc of runCallable to describe both steps and the ordering.

The animation needs its own lifetime handling. Right now the Animation is a local in initView, so there is no way to restart it. Once loadingView is GONE the icon is not drawn, but the animation is still attached to the icon. When the view comes back, the rotation would pick up mid-turn from an arbitrary point. I keep the loaded animation in a private field. Two private helpers handle it. startLoadingAnimation resets the animation and starts it on loadingIcon, and it does nothing when the resource failed to load. That null check mirrors the existing animation != null guard. stopLoadingAnimation clears the animation from the icon. initView still applies the LinearInterpolator only when the animation loaded, and then calls the start helper. The comment about the linear interpolator stays where it is.

showError now stops the spinner before it swaps the views, and it records the error state. dismiss stops the spinner, records the dismissed state and then removes the page from contentContainer, as it does now. I extend the javadoc of dismiss to mention the stopped spinner and the new state.

What should showLoading and showError do after dismissal? The page is no longer attached then, so toggling visibilities on it changes nothing the user can see. CallableTask calls dismiss on one path and showError on another. If a stray late call ever arrived after dismiss, letting it flip the state back to error or loading would make getState lie about a page that is gone. Both methods therefore return early once the state is dismissed. The visible result is the same as today, since a detached view shows nothing either way. The state stays truthful.

I also override onAttachedToWindow and onDetachedFromWindow. On detach the spinner is cleared, so a page whose container leaves the window does not keep an animation bound to its icon. On attach the spinner restarts only while the state is loading. An error panel that gets re-attached must not start spinning a hidden icon. Both overrides call super first on attach and last on detach, the usual order.

One subtle ordering point is in initView. The page adds itself to contentContainer before the animation is loaded. If the container is already attached, onAttachedToWindow runs inside that addView, while the animation field is still null. The null check in startLoadingAnimation makes that call a no-op, and the explicit start at the end of initView then begins the rotation. If the container is not attached yet, which is likely when an activity builds the page during creation, the explicit start runs first. The later attach restarts the rotation from its first frame, which is harmless.

I considered reusing the fields that are already there instead of adding states. For example, I could infer the state from errorView.getVisibility() and skip currentState entirely. That cannot express "dismissed", and it spreads the state over two views that can disagree in between the two setVisibility calls. The existing currentState field is the more honest place for it.

Callers keep working unchanged. The activities that construct the page, call setRetryTask, setSuccessTask, runCallable and applyTheme get the same overlay. The only difference is that a runCallable issued while the error panel is up now brings the spinner back. The retry listener still just calls runCallable, and the settings listener still calls openNetworkSettings(0). applyTheme, startAction, openNetworkSettings and onTouchEvent are untouched. No new imports are needed, because Animation, AnimationUtils and LinearInterpolator are already imported and Runnable comes from java.lang.

Two examples show the difference. First, a load fails and the user presses retry. Under the present lines, after showError the views are loadingView GONE and errorView VISIBLE. The retry click posts a CallableTask and leaves both visibilities as they are, with currentState still 0. Under the new lines the same click first runs showLoading, so errorView becomes GONE, loadingView becomes VISIBLE, the spinner starts from its first frame and currentState is 0. A second failure then sets currentState to 1 and shows the panel again, which the user now sees as a real transition. Second, a load succeeds and the page is dismissed. Today currentState stays 0 and the rotation stays set on the icon of the detached page. With the change, getState returns 2 and the icon has no animation.

A test should pin down a few things. After construction the state is loading and the loading view is visible. showError makes the error view visible, the loading view gone, the state 1, and leaves no animation on the icon. A following runCallable on the UI thread makes the loading view visible again and the state 0 before the callable is started. dismiss yields state 2. A showError or showLoading after dismiss leaves the state at 2. Detaching the page clears the icon's animation, and re-attaching it restarts the spinner only while the state is loading.

@@ -40,7 +40,13 @@
   private ImageView loadingIcon;
   private TextView loadingText;
   View loadingView;
-  int currentState = 0;
+  // currentState holds one of the STATE_ values below. It starts as STATE_LOADING because the
+  // loading view is the one shown when the page is built.
+  public static final int STATE_LOADING = 0;
+  public static final int STATE_ERROR = 1;
+  public static final int STATE_DISMISSED = 2;
+  int currentState = STATE_LOADING;
+  private Animation loadingAnimation;
   private ViewGroup contentContainer;
   View errorView;
   private Button retryButton;
@@ -98,15 +104,15 @@
     // The page adds itself as the container's last child, so it is drawn above the children
     // already there.
     this.contentContainer.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_circle);
+    this.loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_circle);
     // A linear interpolator keeps the icon's rotation speed even instead of easing in and out on
     // each turn.
     LinearInterpolator interpolator = new LinearInterpolator();
-    if (animation != null)
-    {
-      animation.setInterpolator(interpolator);
-      this.loadingIcon.startAnimation(animation);
-    }
+    if (this.loadingAnimation != null)
+    {
+      this.loadingAnimation.setInterpolator(interpolator);
+    }
+    startLoadingAnimation();
   }
 
   /**
@@ -159,6 +165,28 @@
   private void setTextColorRes(int colorRes)
   {
     this.loadingText.setTextColor(this.context.getResources().getColor(colorRes));
+  }
+
+  /**
+   * Restarts the spinning icon from its first frame. Does nothing when the animation resource
+   * failed to load.
+   */
+  private void startLoadingAnimation()
+  {
+    if (this.loadingAnimation == null)
+    {
+      return;
+    }
+    this.loadingAnimation.reset();
+    this.loadingIcon.startAnimation(this.loadingAnimation);
+  }
+
+  /**
+   * Stops the spinning icon so a hidden or detached loading view does not keep animating.
+   */
+  private void stopLoadingAnimation()
+  {
+    this.loadingIcon.clearAnimation();
   }
 
   @SuppressLint({"ResourceAsColor"})
@@ -218,19 +246,32 @@
   }
 
   /**
-   * Posts the load to the activity's UI thread, which starts the callable on a background thread
-   * (see CallableTask).
+   * Brings the loading view back (hiding the error panel left by an earlier failure) and then posts
+   * the load to the activity's UI thread, which starts the callable on a background thread (see
+   * CallableTask). Both steps go through runOnUiThread, so they keep this order even when called
+   * from another thread.
    */
   public final void runCallable(Callable callable)
   {
+    this.activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showLoading();
+      }
+    });
     this.activity.runOnUiThread(new CallableTask(this, callable));
   }
 
   /**
-   * Detaches the overlay from the container it added itself to at construction.
+   * Detaches the overlay from the container it added itself to at construction, after stopping
+   * the spinning icon. The page then reports STATE_DISMISSED.
    */
   public final void dismiss()
   {
+    stopLoadingAnimation();
+    this.currentState = STATE_DISMISSED;
     this.contentContainer.removeView(this);
   }
 
@@ -245,12 +286,63 @@
   }
 
   /**
-   * Hides the loading view and reveals the error panel with its retry and settings buttons.
+   * Hides the loading view, stops its spinning icon and reveals the error panel with its retry and
+   * settings buttons. Has no effect once the page has been dismissed.
    */
   public final void showError()
   {
+    if (this.currentState == STATE_DISMISSED)
+    {
+      return;
+    }
+    stopLoadingAnimation();
     this.loadingView.setVisibility(View.GONE);
     this.errorView.setVisibility(View.VISIBLE);
+    this.currentState = STATE_ERROR;
+  }
+
+  /**
+   * Hides the error panel and shows the loading view again with its icon spinning from the start.
+   * runCallable calls this before every load, so a retry after a failure shows progress instead
+   * of the stale error panel. Has no effect once the page has been dismissed.
+   */
+  public final void showLoading()
+  {
+    if (this.currentState == STATE_DISMISSED)
+    {
+      return;
+    }
+    this.errorView.setVisibility(View.GONE);
+    this.loadingView.setVisibility(View.VISIBLE);
+    startLoadingAnimation();
+    this.currentState = STATE_LOADING;
+  }
+
+  /**
+   * Returns STATE_LOADING, STATE_ERROR or STATE_DISMISSED.
+   */
+  public final int getState()
+  {
+    return this.currentState;
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // Attaching or re-attaching resumes the spinner only while the loading view is the one on
+    // screen.
+    if (this.currentState == STATE_LOADING)
+    {
+      startLoadingAnimation();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    stopLoadingAnimation();
+    super.onDetachedFromWindow();
   }
 
   /**
